The drag-and-drop callback for the document detail list is fixed to one behaviour: rows can be dragged in all four directions, and a drag only starts when code explicitly asks the helper to start one. For a single-column or single-row list, sideways or vertical movement is meaningless. Some screens would also rather let users long-press a row to pick it up than wire a separate handle. Callers should be able to choose the allowed drag directions and whether a long press starts a drag. Existing callers must keep today's behaviour unchanged, and nonsensical direction values should be rejected early.

Today the callback hard-codes both of the decisions that shape a drag. `isLongPressDragEnabled` returns false unconditionally, so the helper never picks up a row on its own. `getMovementFlags` builds a local `dragFlags` from `ItemTouchHelper.UP | DOWN | RIGHT | LEFT` every time it is called and pairs it with zero swipe flags. The only construction path is `ItemMoveCallback(ItemTouchHelperContract adapter)`. The fragment builds the callback exactly that way, with `new ItemMoveCallback(mAdapter)`, so whoever hosts the list cannot change either choice without writing a new callback class.

The need follows directly. A `RecyclerView` laid out as a single vertical column gains nothing from LEFT and RIGHT. Worse, a row being dragged can drift sideways under the finger, which looks loose. Likewise, the decision to require an explicit `startDrag` call suits a layout with a drag handle. It does not suit one where the whole row should respond to a long press. Both are properties of how the list is presented, so they belong to whoever constructs the callback, not to the callback itself.

I will keep the one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes the adapter, an int of drag direction flags, and a boolean for long-press drag. The one-argument form passes all four directions and false, which is exactly what the current lines produce. The existing call in the fragment therefore keeps compiling and behaves the same. The values go into two final fields. `isLongPressDragEnabled` returns the boolean field, and `getMovementFlags` passes the int field to `makeMovementFlags` with the same zero swipe flags as before.

I considered non-final setters, so the fragment could flip long-press on later. `ItemTouchHelper` consults `isLongPressDragEnabled` on each gesture, so that would probably work. However, nothing in the file suggests the behaviour needs to change while a list is showing. Final fields also keep the callback simple to reason about while a drag is in flight: the directions cannot change halfway through a move. Constructor options are enough.

I also considered a small enum of presets (vertical, horizontal, all) instead of a raw int. The direction constants on `ItemTouchHelper` are already how the platform expresses this, though, and START and END matter for right-to-left layouts. An enum would either lose those or grow to mirror the bit set. So the parameter stays an int built from `ItemTouchHelper` constants. I will add public constants `DRAG_ALL_DIRECTIONS`, `DRAG_VERTICAL` and `DRAG_HORIZONTAL` for the common cases, so callers do not have to spell out the ORs. `DRAG_ALL_DIRECTIONS` also replaces the inline expression that `getMovementFlags` builds today, so the default lives in one place.

An int parameter invites mistakes, so the constructor validates it. The allowed bits are UP, DOWN, LEFT, RIGHT, START and END, kept in a private `VALID_DRAG_FLAGS`. Any other bit throws `IllegalArgumentException`. That catches, for example, someone passing the already-shifted result of `makeMovementFlags`. Zero is rejected too. With zero drag flags and no swipe flags, `makeMovementFlags` yields no movement at all. A long press would then be accepted by the helper but do nothing, and a `startDrag` call would be silently ignored. Rejecting zero at construction makes that misuse loud instead of mysterious. The message names the offending value.

Two examples make the behaviour concrete. With `new ItemMoveCallback(mAdapter)`, the fields hold `DRAG_ALL_DIRECTIONS` and false. `getMovementFlags` then returns `makeMovementFlags(UP | DOWN | RIGHT | LEFT, 0)` and `isLongPressDragEnabled` returns false, identical to the present lines. With `new ItemMoveCallback(mAdapter, ItemMoveCallback.DRAG_VERTICAL, true)`, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)` and `isLongPressDragEnabled` returns true. A long press on a row now starts a drag, and the helper only moves the row along the vertical axis. `onMove` still reports adapter positions to `onRowMoved`, such as (0, 1) for a row dragged past its neighbour, because the from/to reporting does not depend on direction. Passing `0` for the flags throws instead of producing a callback that never drags.

Several comments become false and need mending. The class header states that long-press drag returns false, so a drag begins only through `startDrag`. That is now only the default, and the header must say so and mention the three-argument constructor. The comment in `isLongPressDragEnabled` says false means no drag starts from a long press; it becomes a statement about the default. The comment in `isItemViewSwipeEnabled` says no swipe flags are set "either", leaning on long-press being off. I will reword it so it stands on its own: swipe stays off regardless of the drag options. The javadoc on `getMovementFlags`, which says all four directions, becomes "the directions given at construction, all four by default".

The adapter may want to know which directions were chosen, for example to decide whether to show a grip icon. So I will add a plain `getDragFlags()` accessor next to the nested interface. The long-press choice is already readable through the public `isLongPressDragEnabled`. The `ItemTouchHelperContract` interface, `onSelectedChanged`, `clearView` and `onMove` stay as they are. `DocDetailRecycleAdapter` implements the contract, and nothing about which rows are reported or how they are cast changes.

A test should pin down that the one-argument constructor yields all four directions and no long-press drag. It should check that `DRAG_VERTICAL` with long-press true produces `makeMovementFlags(UP | DOWN, 0)` from `getMovementFlags` and true from `isLongPressDragEnabled`. It should also assert that zero, and a value carrying a bit outside the six directions, both throw `IllegalArgumentException`. START or END alone should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Feeds ItemTouchHelper drag events for rows held as DocDetailRecycleAdapter.MyViewHolder to an
- * adapter implementing the nested contract. Because long-press drag and swipe return false, a drag
- * begins only when code calls startDrag on the helper. Each drag reaches the adapter as
+ * adapter implementing the nested contract. Swipe is always off. By default long-press drag is off
+ * too, so a drag begins only when code calls startDrag on the helper, and a row may move in all
+ * four directions; the three-argument constructor narrows the directions and can let a long press
+ * start a drag as well. Each drag reaches the adapter as
  * onRowSelected when picked up, onRowMoved for every position swap, and onRowClear after release.
  */
 package com.belnora.Callback;
@@ -13,34 +15,67 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    /** Rows may move up, down, left and right; the behaviour of the one-argument constructor. */
+    public static final int DRAG_ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+
+    /** Rows may move only up and down, as suits a single-column list. */
+    public static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Rows may move only left and right, as suits a single-row list. */
+    public static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int VALID_DRAG_FLAGS = DRAG_ALL_DIRECTIONS |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperContract mAdapter;
+    private final int mDragFlags;
+    private final boolean mLongPressDragEnabled;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, DRAG_ALL_DIRECTIONS, false);
+    }
+
+    /**
+     * @param dragFlags            directions a row may be dragged in, built from ItemTouchHelper.UP,
+     *                             DOWN, LEFT, RIGHT, START and END; must name at least one
+     * @param longPressDragEnabled true to let a long press on a row start a drag as well as
+     *                             startDrag on the helper
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int dragFlags,
+                            boolean longPressDragEnabled) {
+        if (dragFlags == 0 || (dragFlags & ~VALID_DRAG_FLAGS) != 0) {
+            throw new IllegalArgumentException("dragFlags must combine only UP, DOWN, LEFT, RIGHT,"
+                    + " START and END, and name at least one: " + dragFlags);
+        }
         mAdapter = adapter;
+        mDragFlags = dragFlags;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // False here means no drag starts from a long press; the helper must be told to start one.
-        return false;
+        // False by default, so no drag starts from a long press and the helper must be told to start
+        // one; callers may opt in through the three-argument constructor.
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // No swipe flags are set either, so the empty onSwiped is not reached.
+        // Swipe stays off whatever drag options are given, and no swipe flags are set, so the empty
+        // onSwiped is not reached.
         return false;
     }
 
 
     /**
-     * Allows dragging in all four directions; swiping is disabled.
+     * Allows dragging in the directions given at construction, all four by default; swiping is
+     * disabled.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
         final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(mDragFlags, swipeFlags);
     }
 
     @Override
@@ -82,6 +117,11 @@
         }
     }
 
+    /** Directions a row may be dragged in, as given at construction. */
+    public int getDragFlags() {
+        return mDragFlags;
+    }
+
     /**
      * All three methods take this adapter's own holder type, so the callback casts before calling
      * them.
